The accessors for the enterprise profile are hard to navigate. The methods for WebSite, VideoImg and VideoStatus sit in a block right after toString, away from their fields and in a different getter/setter order from the rest of the class. setPhoneNum also takes its value under a parameter name that differs from the field it stores into, and a comment exists only to explain that mismatch. The accessors should follow the field declaration order, use one consistent naming and order, and need no explanatory comments. Nothing callers or the JSON parser see may change.

The class is a plain holder with one private field per profile attribute and one getter/setter pair per field. Most pairs follow the field declaration order, from rel and msg down to ProductTag and Detail, and each lists the getter before the setter. Three pairs break that pattern. Right after toString there is a block holding setWebSite/getWebSite, then setVideoImg/getVideoImg, then getVideoStatus/setVideoStatus. Two of these list the setter first and one lists the getter first. Their fields are declared near the bottom of the list: VideoStatus and VideoImg come after ProductImg, and WebSite comes last after Detail.

The result is that a reader looking for the VideoImg accessor next to the ProductImg and ProductTag ones does not find it there. Someone adding a field at the end would probably copy the pattern of whichever neighbour they happen to see. The comment above setWebSite exists mainly to say that the WebSite pair is the only place the field is used. That is true, but it holds for no other field here, since toString reads every other field. It stands out because toString leaves WebSite out.

The second wrinkle is setPhoneNum. It declares its parameter as Phone and assigns it to this.PhoneNum, and a dedicated comment explains the mismatch. Every other setter names its parameter exactly after the field, capitalisation included, for example setEmail(String Email) and setAddress(String Address). Renaming the parameter to PhoneNum removes the need for the comment and makes the setter read like its siblings. A parameter name is not part of the method signature the compiler matches callers against, so no call site can depend on it.

The approach I am taking is to move the three stranded pairs into declaration order and to normalise them to getter-then-setter. The VideoStatus and VideoImg pairs go directly after setProductImg and before getProductTag, which matches the field order VideoUrl, ProductImg, VideoStatus, VideoImg, ProductTag. The WebSite pair goes after setDetail, at the end of the class, which mirrors WebSite being the last declared field.

I keep the WebSite comment and move it with the pair. Its claim is still accurate: no other member touches WebSite. It is also a deliberate reminder for anyone who later extends toString, since toString stops at Detail. I am not changing toString itself. Its output is logged by the activity, and this change is about layout, not about what gets printed.

I considered a different route: drop rel and msg from this class and make it inherit them from the shared response base type the other responses use. That would remove a real duplication. However, I have not confirmed the exact field names and accessor names on that base type. The class is probably filled by a JSON library that matches keys to field names exactly, so a mismatch there would silently stop rel or msg from being populated. The activity reads isRel() to decide whether to show the profile and getMsg() for its toast. That is too much behaviour resting on an assumption. Reordering and renaming within this class carries none of that risk.

The edge cases come from the things that must stay exactly as they are. Field names are untouched, so Name, WebSite, VideoStatus and the rest still match their keys if a name-based parser fills them. Method names, return types and parameter types are untouched. getVideoStatus still returns int, so a missing value still reads as 0, and the activity's comparison against 2 keeps working. Method order within a class has no effect on Java semantics, on reflection-based bean handling or on field-based deserialisation. Nothing outside this class needs to change.

Two concrete examples. Today, setPhoneNum("0571-88886666") stores the string in PhoneNum, and getPhoneNum() returns "0571-88886666". After the rename, setPhoneNum(String PhoneNum) with the same argument assigns this.PhoneNum = PhoneNum and returns the same string. The field is qualified with this, so the parameter shadowing the field is harmless. In the second case, an instance whose VideoStatus was never set returns 0 from getVideoStatus() both before and after, because the method body is identical and has only moved.

For tests, I would pin down a round trip for every moved accessor. Set WebSite, VideoImg and VideoStatus to distinct values and assert that each getter returns exactly its own value. That catches a copy mistake such as a setter writing into the wrong field during the move. I would also round-trip PhoneNum through the renamed setter. If there is a parsing test, a JSON object carrying WebSite, VideoImg and VideoStatus keys should still populate all three, which confirms the field names did not drift.

After this change the accessor section reads top to bottom in the same order as the fields, with one getter-then-setter convention throughout. The only comments left on accessors are ones that still say something the code does not already make obvious.

@@ -60,184 +60,179 @@
 	}
 
 	/**
+	 * Boolean getter takes the "is" prefix, matching how isRel() is called on the other response
+	 * types.
+	 */
+	public boolean isRel() {
+		return rel;
+	}
+
+	public void setRel(boolean rel) {
+		this.rel = rel;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	public String getName() {
+		return Name;
+	}
+
+	public void setName(String Name) {
+		this.Name = Name;
+	}
+
+	public String getCreditRate() {
+		return CreditRate;
+	}
+
+	public void setCreditRate(String CreditRate) {
+		this.CreditRate = CreditRate;
+	}
+
+	public String getLeader() {
+		return Leader;
+	}
+
+	public void setLeader(String Leader) {
+		this.Leader = Leader;
+	}
+
+	public String getBusinessNum() {
+		return BusinessNum;
+	}
+
+	public void setBusinessNum(String BusinessNum) {
+		this.BusinessNum = BusinessNum;
+	}
+
+	public String getRegFinance() {
+		return RegFinance;
+	}
+
+	public void setRegFinance(String RegFinance) {
+		this.RegFinance = RegFinance;
+	}
+
+	public String getEmail() {
+		return Email;
+	}
+
+	public void setEmail(String Email) {
+		this.Email = Email;
+	}
+
+	public String getPhoneNum() {
+		return PhoneNum;
+	}
+
+	public void setPhoneNum(String PhoneNum) {
+		this.PhoneNum = PhoneNum;
+	}
+
+	public String getBrand() {
+		return Brand;
+	}
+
+	public void setBrand(String Brand) {
+		this.Brand = Brand;
+	}
+
+	public String getCompanyNature() {
+		return CompanyNature;
+	}
+
+	public void setCompanyNature(String CompanyNature) {
+		this.CompanyNature = CompanyNature;
+	}
+
+	public String getRegistrationOrgan() {
+		return RegistrationOrgan;
+	}
+
+	public void setRegistrationOrgan(String RegistrationOrgan) {
+		this.RegistrationOrgan = RegistrationOrgan;
+	}
+
+	public String getAddress() {
+		return Address;
+	}
+
+	public void setAddress(String Address) {
+		this.Address = Address;
+	}
+
+	public String getMainBusiness() {
+		return MainBusiness;
+	}
+
+	public void setMainBusiness(String MainBusiness) {
+		this.MainBusiness = MainBusiness;
+	}
+
+	public String getVideoUrl() {
+		return VideoUrl;
+	}
+
+	public void setVideoUrl(String VideoUrl) {
+		this.VideoUrl = VideoUrl;
+	}
+
+	public String getProductImg() {
+		return ProductImg;
+	}
+
+	public void setProductImg(String ProductImg) {
+		this.ProductImg = ProductImg;
+	}
+
+	public int getVideoStatus() {
+		return VideoStatus;
+	}
+
+	public void setVideoStatus(int VideoStatus) {
+		this.VideoStatus = VideoStatus;
+	}
+
+	public String getVideoImg() {
+		return VideoImg;
+	}
+
+	public void setVideoImg(String VideoImg) {
+		this.VideoImg = VideoImg;
+	}
+
+	public String getProductTag() {
+		return ProductTag;
+	}
+
+	public void setProductTag(String ProductTag) {
+		this.ProductTag = ProductTag;
+	}
+
+	public String getDetail() {
+		return Detail;
+	}
+
+	public void setDetail(String Detail) {
+		this.Detail = Detail;
+	}
+
+	/**
 	 * WebSite is read and written only through this pair of methods; no other member of the class
 	 * uses it.
 	 */
+	public String getWebSite() {
+		return WebSite;
+	}
+
 	public void setWebSite(String WebSite) {
 		this.WebSite = WebSite;
 	}
 
-	public String getWebSite() {
-		return WebSite;
-	}
-	
-	public void setVideoImg(String VideoImg) {
-		this.VideoImg = VideoImg;
-	}
-
-	public String getVideoImg() {
-		return VideoImg;
-	}
-	
-	public int getVideoStatus() {
-		return VideoStatus;
-	}
-
-	public void setVideoStatus(int VideoStatus) {
-		this.VideoStatus = VideoStatus;
-	}
-
-
-	/**
-	 * Boolean getter takes the "is" prefix, matching how isRel() is called on the other response
-	 * types.
-	 */
-	public boolean isRel() {
-		return rel;
-	}
-
-	public void setRel(boolean rel) {
-		this.rel = rel;
-	}
-
-	public String getMsg() {
-		return msg;
-	}
-
-	public void setMsg(String msg) {
-		this.msg = msg;
-	}
-
-	public String getName() {
-		return Name;
-	}
-
-	public void setName(String Name) {
-		this.Name = Name;
-	}
-
-	public String getCreditRate() {
-		return CreditRate;
-	}
-
-	public void setCreditRate(String CreditRate) {
-		this.CreditRate = CreditRate;
-	}
-
-	public String getLeader() {
-		return Leader;
-	}
-
-	public void setLeader(String Leader) {
-		this.Leader = Leader;
-	}
-
-	public String getBusinessNum() {
-		return BusinessNum;
-	}
-
-	public void setBusinessNum(String BusinessNum) {
-		this.BusinessNum = BusinessNum;
-	}
-
-	public String getRegFinance() {
-		return RegFinance;
-	}
-
-	public void setRegFinance(String RegFinance) {
-		this.RegFinance = RegFinance;
-	}
-
-	public String getEmail() {
-		return Email;
-	}
-
-	public void setEmail(String Email) {
-		this.Email = Email;
-	}
-
-	public String getPhoneNum() {
-		return PhoneNum;
-	}
-
-	/**
-	 * Takes the value under the parameter name Phone but stores it in PhoneNum.
-	 */
-	public void setPhoneNum(String Phone) {
-		this.PhoneNum = Phone;
-	}
-
-	public String getBrand() {
-		return Brand;
-	}
-
-	public void setBrand(String Brand) {
-		this.Brand = Brand;
-	}
-
-	public String getCompanyNature() {
-		return CompanyNature;
-	}
-
-	public void setCompanyNature(String CompanyNature) {
-		this.CompanyNature = CompanyNature;
-	}
-
-	public String getRegistrationOrgan() {
-		return RegistrationOrgan;
-	}
-
-	public void setRegistrationOrgan(String RegistrationOrgan) {
-		this.RegistrationOrgan = RegistrationOrgan;
-	}
-
-	public String getAddress() {
-		return Address;
-	}
-
-	public void setAddress(String Address) {
-		this.Address = Address;
-	}
-
-	public String getMainBusiness() {
-		return MainBusiness;
-	}
-
-	public void setMainBusiness(String MainBusiness) {
-		this.MainBusiness = MainBusiness;
-	}
-
-	public String getVideoUrl() {
-		return VideoUrl;
-	}
-
-	public void setVideoUrl(String VideoUrl) {
-		this.VideoUrl = VideoUrl;
-	}
-
-	public String getProductImg() {
-		return ProductImg;
-	}
-
-	public void setProductImg(String ProductImg) {
-		this.ProductImg = ProductImg;
-	}
-
-	
-	public String getProductTag() {
-		return ProductTag;
-	}
-
-	public void setProductTag(String ProductTag) {
-		this.ProductTag = ProductTag;
-	}
-
-	public String getDetail() {
-		return Detail;
-	}
-
-	public void setDetail(String Detail) {
-		this.Detail = Detail;
-	}
-
 }
